When a row in the sub-industry list goes wrong, the row model gives nothing useful to log. A content row finds its entry through a title position and a content index. If the title row's information list is missing or shorter than expected, the lookup fails with a bare index or null error and no clue which row caused it. A type code that no adapter layout knows is also stored without any sign. The row model should describe itself, explain why a given entry cannot be resolved, and warn about unknown type codes. Nothing it returns today should change.

The class is a row model for a multi-type list. Its getItemType returns the stored int `type`, and the three codes CONTENT, TITLE and TIYAN are meant to drive the adapter's switch. A row also carries `title_position` and `content_index`. In the program, a CONTENT row's entry is read as `industrydata.get(title_pos).getInformationList().get(content_index)`. The content row has no list of its own; it points at the title row that owns the list.

That indirection is the weak spot. The bean gives nothing back when the lookup goes wrong. If the title row never had setInformationList called, getInformationList returns null. If the content index is past the end, the list throws an IndexOutOfBoundsException. In both cases the failure names none of these: which grouping it was, which positions the content row carried, how many entries the title row actually had. Someone debugging it has to rebuild all of that by hand.

The second gap is the type code. setType and the int constructor store any int. The fragment builds rows with `new SubIndustryBean(0)`, `new SubIndustryBean(SubIndustryBean.TIYAN)` and `setType(SubIndustryBean.TITLE)`, so literal numbers already creep in. A mistyped code makes getItemType report a view type that the adapter probably has no layout for. Nothing in the bean notices.

I want to keep every result the class gives today. Rejecting an unknown code in setType, or clamping it, would change behaviour that callers may rely on, so the bean only warns. For logging I use java.util.logging, because it is in the standard library and needs no dependency the file does not already have. A static `Logger` named after the class, with `warning` for unknown types and `fine` for list assignment, lets the app's logging setup decide what is printed.

For readable messages I add a public static `typeName(int)`. It maps 2, 1 and 0 to "CONTENT", "TITLE" and "TIYAN", and anything else to "UNKNOWN(n)". A private `isKnownType` checks the same three codes. Both setType and the int constructor call a small `warnIfUnknownType` before they store the value, so the stored value is exactly what it is today. The no-arg constructor stays silent, because it leaves `type` at 0, which is TIYAN. I also extend the setType comment so it says that unknown codes are stored but logged.

Next is a one-line summary of the row, `describeRow()`. It gives the type name, both positions, the grouping name and the entry count, or "null" when no list is set. I thought about overriding toString instead. A toString can end up in places I do not control, such as adapter diffing or string concatenation in UI code. An explicitly named method makes clear that the text is for logs. I format with `String.format(Locale.US, …)` so that digits and separators do not depend on the device locale; that needs an import of `java.util.Locale`.

The core diagnostic is `describeContentLookup(int contentIndex)`, called on the title row. It returns null when `getInformationList().get(contentIndex)` would succeed. Otherwise it returns the row summary plus the reason: either the list is null, or the index lies outside a list of a given size. I state the size instead of a range like "0..size-1", because for an empty list that would read "0..-1". Returning null for success, rather than throwing, lets the adapter or fragment log only when the string is non-null, and the lookup path stays as it is. The method lives on the bean because the bean owns both the list and the row fields.

setInformationList gets a guarded `fine` log that names the grouping and either "null" or the entry count. That way the moment a title row's list is filled, or not filled, can be traced later. The `isLoggable(Level.FINE)` guard keeps the string concatenation off the normal path, since the list is probably set once per title row during data binding; it needs `java.util.logging.Level`. The setter still stores exactly what it is given.

The nested InformationListBean gets a matching `describeEntry()` with id, hsId, releaseTime, the raw isreaded int and the two sort values. Once a lookup succeeds, a log line can then say which entry was bound. I keep isreaded as the raw int, since the class does not define what its values mean, and I say nothing about the unit of releaseTime.

Two examples. Take a title row with title_position 0, content_index -1, grouping "A" and three entries. Today, asking its list for index 3 throws IndexOutOfBoundsException with only the index and size. With the new method, `describeContentLookup(3)` returns "TITLE row title_position=0 content_index=-1 industry=A entries=3: index 3 outside list of size 3", and `describeContentLookup(2)` returns null. Second, `setType(5)` today silently makes getItemType return 5. Afterwards getItemType still returns 5, and one warning reads "SubIndustryBean given unknown item type UNKNOWN(5)".

Edge cases. A negative index is reported as outside the list, which covers the -1 that title rows carry. A null grouping name prints as "null" and does not throw. describeRow never dereferences a null list. Tests should check these points:
- typeName for all three known codes and for an unknown one.
- describeContentLookup returns null for every valid index, and gives the right message for a null list, an empty list, index -1 and index == size.
- setType and the int constructor still store unknown codes unchanged, so getItemType returns them.
- The no-arg constructor still reports TIYAN.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubIndustryBean implements MultiItemEntity {
     /**
@@ -18,6 +21,28 @@
     public static final int CONTENT = 2;
     public static final int TITLE = 1;
     public static final int TIYAN = 0;
+    private static final Logger LOG = Logger.getLogger(SubIndustryBean.class.getName());
+
+    /**
+     * Readable name of a type code for log messages; codes other than CONTENT, TITLE and TIYAN
+     * come back as UNKNOWN with the raw value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case CONTENT:
+                return "CONTENT";
+            case TITLE:
+                return "TITLE";
+            case TIYAN:
+                return "TIYAN";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == CONTENT || type == TITLE || type == TIYAN;
+    }
     private double totalAttention;
     private String industryNameByGrouping;
     private List<InformationListBean> informationList;
@@ -58,14 +83,23 @@
     }
 
     /**
-     * Changing type changes the view type getItemType reports for this item.
+     * Changing type changes the view type getItemType reports for this item. A code outside
+     * CONTENT, TITLE and TIYAN is still stored, but a warning is logged for it.
      */
     public void setType(int type) {
+        warnIfUnknownType(type);
         this.type = type;
     }
 
     public SubIndustryBean(int type) {
+        warnIfUnknownType(type);
         this.type = type;
+    }
+
+    private static void warnIfUnknownType(int type) {
+        if (!isKnownType(type)) {
+            LOG.warning("SubIndustryBean given unknown item type " + typeName(type));
+        }
     }
 
     /**
@@ -79,6 +113,17 @@
         return type;
     }
 
+    /**
+     * One-line summary of this row for log messages: type name, both positions, the grouping
+     * name and the number of information entries ("null" when no list is set).
+     */
+    public String describeRow() {
+        return String.format(Locale.US,
+                "%s row title_position=%d content_index=%d industry=%s entries=%s",
+                typeName(type), title_position, content_index, industryNameByGrouping,
+                informationList == null ? "null" : String.valueOf(informationList.size()));
+    }
+
     public String getIndustryNameByGrouping() {
         return industryNameByGrouping;
     }
@@ -102,7 +147,27 @@
         return informationList;
     }
 
+    /**
+     * Explains why entry contentIndex of this row's information list cannot be read, or returns
+     * null when get(contentIndex) would succeed. Meant for a log line before a CONTENT row
+     * looks up its entry through the title row it points at.
+     */
+    public String describeContentLookup(int contentIndex) {
+        if (informationList == null) {
+            return describeRow() + ": informationList is null, cannot read index " + contentIndex;
+        }
+        if (contentIndex < 0 || contentIndex >= informationList.size()) {
+            return describeRow() + ": index " + contentIndex + " outside list of size "
+                    + informationList.size();
+        }
+        return null;
+    }
+
     public void setInformationList(List<InformationListBean> informationList) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setInformationList for " + industryNameByGrouping + ": "
+                    + (informationList == null ? "null" : informationList.size() + " entries"));
+        }
         this.informationList = informationList;
     }
 
@@ -331,5 +396,14 @@
         public void setAboutPic(Object aboutPic) {
             this.aboutPic = aboutPic;
         }
+
+        /**
+         * One-line summary of this entry for log messages; isreaded is shown as the raw int.
+         */
+        public String describeEntry() {
+            return String.format(Locale.US,
+                    "entry id=%s hsId=%s releaseTime=%d isreaded=%d lastSort=%d nowSort=%d",
+                    id, hsId, releaseTime, isreaded, lastSort, nowSort);
+        }
     }
 }
